Parsing a ProtoMessage2 always keeps every unrecognised field as raw bytes in unknownFields. Those bytes stay in memory for the life of the message and are counted and written out again by getSerializedSize and writeTo. Many callers only read the parsed fields once, for example to build a constructor signature, and never write the message back. For them the retained bytes are wasted memory.

Callers should be able to parse a message and have unrecognised fields dropped. The existing parse behaviour must stay the default, so everyone who relies on round-tripping unknown bytes is unaffected.

The parsing constructor builds a ByteStringOutput and wraps it in an OutputWriter. Whenever a tag is not 0 or one of 8, 18, 26, 248, 250 or 258, it hands the tag to parseUnknownField together with that writer. After the loop, on the normal path and on the failure path alike, it flushes the writer and assigns bytes.toByteSequence() to the final field unknownFields. Nothing lets the caller decline those bytes, so every parsed instance holds a copy of whatever the reader did not recognise.

The cost shows up in two places. Memory is one: the ByteSequence lives as long as the message. The other is output: getSerializedSize adds this.unknownFields.size() to its total, and writeTo ends with output.writeRaw(this.unknownFields). That is right for a message that is parsed, changed and written back. It is pure overhead for read-only use. The program's own use looks like the read-only kind: constructorSignature takes a ProtoMessage2 together with a name resolver and a type table, probably only to read fields off it.

I want an opt-in switch on the parsing constructor, not a global setting. The choice belongs to whoever parses, and different callers may want different answers. I will add a three-argument constructor that takes InputReader, RegistryLookup and a boolean keepUnknownFields, and move the parsing body into it. The existing two-argument constructor becomes a one-line delegation with true, so every current caller gets exactly today's behaviour.

The unknown field still has to be consumed. parseUnknownField is what advances the reader past the unrecognised payload, and it probably also decides whether a tag is an extension known to the registry. Skipping that call when the flag is false would need a second skipping routine with the same semantics. That would risk subtle differences, for example around end-group tags, where parseUnknownField returning false ends the loop. So parsing goes through the same call in both modes, and only the final assignment changes: when the flag is false, unknownFields becomes ByteSequence.EMPTY and the buffered bytes are thrown away. The saving is in what the message keeps, not in parse-time work. That matches the goal of not holding the bytes for the message's lifetime.

The assignment occurs twice: in the finally block of the failure path, where the catch clause is named unused, and in the finally block after normal end of input, where it is named unused2. Both have to honour the flag. Otherwise an InvalidMessageException could carry an unfinishedMessage that keeps the bytes the caller asked to drop. To keep the two sites from drifting apart, I will put the choice in a small private static helper next to rethrow. The helper takes the buffer and the flag and returns either bytes.toByteSequence() or ByteSequence.EMPTY. ByteSequence.EMPTY is already what the no-arg constructor uses, so a dropped message looks the same as the default instance as far as unknown bytes go.

Comments need care. The class header says the parsing constructor keeps unrecognised bytes as unknownFields, and the comment above the constructor says unrecognised tags are kept. Both become conditional. The note before the normal-path flush says unknownFields is taken from whatever reached the buffer, which is no longer unconditionally true. The writeTo comment says the preserved unknown bytes are copied unchanged; it should say that a message parsed without them writes nothing there. getSerializedSize needs no change: it already adds this.unknownFields.size(), which is simply 0 for an empty sequence.

Take the bytes 08 05 28 07. Tag 8 sets bit 1 of bitField0 and syntax_ to 5. Tag 40 is field 5 as a varint, which none of the branches handles, so it goes to parseUnknownField and probably lands in the buffer as the two bytes 28 07. Today, and with the new constructor when passed true, unknownFields has size 2. getSerializedSize is computeIntSize(1, 5), which is 2, plus extensionsSerializedSize(), probably 0, plus 2, for 4. writeTo emits 08 05 followed by 28 07. With false, syntax_ and bitField0 are the same, unknownFields is empty, the size is 2, and writeTo emits only 08 05.

A message with no unknown fields comes out identical either way. The buffer is empty, toByteSequence() presumably yields an empty sequence, and EMPTY is empty too. Lists, memoization, isInitialized and extension handling are all untouched, because the flag is only read when unknownFields is assigned. Extensions that the registry recognises are still kept via makeExtensionsImmutable and written by the CallbackDelegate, so dropping unknown fields does not drop registered extensions. That still has to be checked against parseUnknownField, but it is probably how the base class routes them.

A test should pin down four things. First, the two-argument constructor still round-trips an unknown varint field byte for byte. Second, the three-argument constructor with false yields an empty unknownFields and a getSerializedSize that excludes those bytes, while syntax_ and the lists match the keeping parse. Third, a malformed input parsed with false throws an InvalidMessageException whose unfinishedMessage also has empty unknown fields. Fourth, an unknown field placed between known fields does not disturb the known fields that follow it, which proves the reader still skips correctly.

@@ -1,7 +1,8 @@
 /*
  * Parses, validates, sizes and writes one extendable protobuf-style message with an int field 1,
  * repeated message fields 2, 3 and 32, and a repeated int field 31. The parsing constructor fills
- * the lists from an InputReader, freezes them and keeps unrecognised bytes as unknownFields.
+ * the lists from an InputReader, freezes them and keeps unrecognised bytes as unknownFields,
+ * unless the caller asks for them to be dropped, in which case unknownFields is left empty.
  * isInitialized and getSerializedSize memoize their results. writeTo emits fields in number order,
  * then extensions, then the unknown bytes. Builders come from ProtoMessage2Builder, and
  * DEFAULT_INSTANCE is the shared instance with empty lists.
@@ -47,8 +48,21 @@
         DEFAULT_INSTANCE.options_ = list;
     }
 
-    // Reads the fields from the input until tag 0; unrecognised tags are kept as unknown fields.
+    /**
+     * Reads the fields from the input until tag 0; unrecognised tags are kept as unknown fields
+     * and written back by writeTo.
+     */
     public ProtoMessage2(InputReader input, RegistryLookup registry) {
+        this(input, registry, true);
+    }
+
+    /**
+     * Reads the fields from the input until tag 0. Unrecognised tags are always consumed so that
+     * parsing continues correctly, but their bytes are kept as unknown fields only when
+     * keepUnknownFields is true. With false, unknownFields is ByteSequence.EMPTY, which saves the
+     * memory for callers that only read the message and never write it back.
+     */
+    public ProtoMessage2(InputReader input, RegistryLookup registry, boolean keepUnknownFields) {
         try {
             this.syntax_ = 6;
             // All four lists start as the shared immutable empty list. A list is swapped for a new
@@ -154,7 +168,7 @@
                             output.flush();
                         } catch (IOException unused) {
                         } finally {
-                            this.unknownFields = bytes.toByteSequence();
+                            this.unknownFields = collectUnknownFields(bytes, keepUnknownFields);
                         }
                         makeExtensionsImmutable();
                         throw failure;
@@ -176,13 +190,13 @@
             if ((mutableBits & 8) == 8) {
                 this.extensions_ = Collections.unmodifiableList(this.extensions_);
             }
-            // A failed flush is ignored; unknownFields is still taken from whatever bytes reached
-            // the buffer.
+            // A failed flush is ignored; when unknown fields are kept, unknownFields is still taken
+            // from whatever bytes reached the buffer, otherwise it is left empty.
             try {
                 output.flush();
             } catch (IOException unused2) {
             } finally {
-                this.unknownFields = bytes.toByteSequence();
+                this.unknownFields = collectUnknownFields(bytes, keepUnknownFields);
             }
             makeExtensionsImmutable();
         } catch (Throwable failure) {
@@ -299,7 +313,8 @@
             output.writeMessage(32, (SerializableMessage) this.extensions_.get(i4));
         }
         // Extensions are written through the CallbackDelegate with the bound 19000, and then the
-        // preserved unknown bytes are copied unchanged.
+        // preserved unknown bytes are copied unchanged. A message parsed without keeping unknown
+        // fields has none, so nothing is written here.
         callbackDelegate.writeUntil(19000, output);
         output.writeRaw(this.unknownFields);
     }
@@ -314,6 +329,15 @@
     }
 
     /**
+     * Returns the unknown field bytes collected while parsing, or ByteSequence.EMPTY when the
+     * caller asked for them to be dropped. The bytes are buffered either way, because consuming
+     * them is what keeps the input positioned after each unrecognised field.
+     */
+    private static ByteSequence collectUnknownFields(ByteStringOutput bytes, boolean keepUnknownFields) {
+        return keepUnknownFields ? bytes.toByteSequence() : ByteSequence.EMPTY;
+    }
+
+    /**
      * Throws the given Throwable unchanged. The unchecked generic cast lets checked exceptions
      * pass through methods that do not declare them, and the RuntimeException return type allows
      * callers to write throw rethrow(...).
